When the image for a room tag message does not load, the chat line loses more than the picture. The number that belongs next to it disappears too, although that number comes with the message itself and has nothing to do with the download. On a poor connection the reader sees a line that breaks off and cannot tell how many were meant.

Please keep the number and its suffix in the line when the image load fails or is cancelled, looking as they do today. Messages whose image arrives must stay exactly as they are.

The count only reaches the text by way of a successful download. onLoadingComplete appends the bitmap span, builds a second span from respBody.getInt("num") plus the room_tag_num string, and appends that to relativeTextHolder.content. onLoadingFailed and onLoadingCancelled have empty bodies, and the header comment says outright that a failed load adds neither image nor count. So whether the reader learns the number depends on an image server, even though the number is already held in the JSON this listener was given.

The adapter calls ImageLoader's loadImage with a URL and a fresh listener built from itself, the message and the holder, so each listener serves one message. Whatever ends the load is therefore the last chance this object has to complete that message's text. An empty callback there is not neutral: it leaves the sentence unfinished for good, with no sign that anything was left out.

One alternative is to append the count up front, in the adapter or in onLoadingStarted, and let the image come later. That breaks the order, because the text is built with append and the picture has to sit before the number. I would need to remember a position and insert the image there, while other code may be adding to the same text view. Leaving the success path alone and completing the text from the two unsuccessful endings is much smaller and carries no risk for messages that work today.

I also consider putting some words where the picture would have been. Nothing in these lines tells me a suitable label, and inventing a string would mean a new resource and a wording decision that belongs to someone else. The number with its existing suffix is the part that is known to be right, so I append just that. FailReason stays unused, since the reader needs the same text whatever the cause.

The count has to look the same in both cases, so the code that builds it should exist once. I move it into appendCount, which takes respBody and lets JSONException through. onLoadingComplete calls it right after appending the image, inside its existing try, so the order and the handling of a bad message are unchanged there. A second helper, appendCountWithoutImage, fetches respBody from body, calls appendCount and catches the exception itself, because neither the failed nor the cancelled callback may throw a checked one.

Take a message with num 3 and a suffix S. When the image arrives, the line gains the picture followed by "3S", both now and afterwards. When the load fails, the line gains nothing under the present code; with the change it gains "3S" without a picture. A cancelled load goes from nothing to "3S" in the same way.

Now a malformed message, with respBody present but num missing, and a failed load. Today nothing happens at all, as the JSON is never looked at. With the change getInt throws before append is reached, so the text still gains nothing, but the exception is printed and passed to DATracker. That is a small new side effect on the failure path, and I think it is right, since such a message is broken whether or not its picture loads. A missing respBody ends the same way. With a successful load and no num, the image still goes in before the exception, exactly as it does now.

Two things rest on code elsewhere. If the holder belongs to a recycled list row, a late callback could write into a row that has moved on to another message; the success path probably has that exposure already, but failures now share it, so it should be checked on a quickly scrolling list. I also expect the loader to deliver failure and cancellation on the same thread as completion, which matters because all of them now touch a view. I treat cancellation like failure because the message itself has not gone away, only the download has.

A test should drive the listener directly with a body holding num 3. Calling onLoadingFailed should leave the text ending in the number and suffix with no bitmap span, and onLoadingCancelled should give the same. Calling onLoadingComplete should still give the image first and the count after it, once each. A body without num should leave the text untouched on failure and must not throw out of the callback. The header comment has to change as well, since its statement about failed loads would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Image loader callback for a room tag image. Once the image arrives, it appends the image as an
  * inline bitmap span to the holder's text, then appends the count from respBody.num followed by
- * the room_tag_num string. The start, failure and cancel callbacks do nothing, so a failed load
- * adds neither image nor count.
+ * the room_tag_num string. If the load fails or is cancelled, the count is appended without an
+ * image, so the message still tells how many there were. The start callback does nothing.
  */
 package com.netease.vshow.android.mobilelive.chat;
 
@@ -40,7 +40,7 @@
 
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-
+        appendCountWithoutImage();
     }
 
     @Override
@@ -53,13 +53,7 @@
 
                 relativeTextHolder.content.append(span);
 
-            // num is joined with the resource text, e.g. num 3 and suffix S give "3S", before
-            // being wrapped by SpanUtils.colorSpanAlt.
-            SpannableString spand = SpanUtils.colorSpanAlt(
-                    respBody.getInt("num")
-                            + this.chatMessageAdapter.activity.getResources()
-                                    .getString(R.string.room_tag_num), this.chatMessageAdapter.activity);
-            relativeTextHolder.content.append(spand);
+            appendCount(respBody);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -70,6 +64,31 @@
 
     @Override
     public void onLoadingCancelled(String str, View v) {
+        appendCountWithoutImage();
+    }
 
+    /**
+     * Completes the text of a message whose image did not arrive: only the count is appended.
+     */
+    private void appendCountWithoutImage() {
+        try {
+            appendCount(this.body.getJSONObject("respBody"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            DATracker.getInstance().trackExceptionWithCallstack(e);
+        }
+    }
+
+    /**
+     * Appends the count to the holder's text. If num is missing, nothing is appended.
+     */
+    private void appendCount(JSONObject respBody) throws JSONException {
+        // num is joined with the resource text, e.g. num 3 and suffix S give "3S", before
+        // being wrapped by SpanUtils.colorSpanAlt.
+        SpannableString spand = SpanUtils.colorSpanAlt(
+                respBody.getInt("num")
+                        + this.chatMessageAdapter.activity.getResources()
+                                .getString(R.string.room_tag_num), this.chatMessageAdapter.activity);
+        relativeTextHolder.content.append(spand);
     }
 }
